A steeping card crashes while it is being bound if its bathing or breathing period is a number of days that has no entry in the periods list. One such record can probably take down the whole screen that shows it. Such a card should bind normally and still show the row's icon and the formatted duration, with the period name simply left out. This should hold for both the bathing and the breathing row. Cards whose period is in the list must keep the label they have today, and rows with no schedule must stay hidden.

The bathing and breathing rows each build a label from two parts: the formatted duration, and the name of the period taken from Utils.getPeriodsList. The name is found by searching the list for an entry whose second value equals the record's period in days. Both searches end in !!, so the code assumes that every stored period has a matching entry. The only condition checked beforehand is that the duration and the period are both above zero, and that says nothing about whether the list contains the value.

That assumption links stored data to a list of choices built at display time. If a record carries a period that the list does not offer, find returns null and !! throws a NullPointerException in the middle of binding the row. The exception probably travels up through the RecyclerView, so the user would lose the whole screen and not just one label. ObjectPreviewActivity also adds a steeping to this same adapter, so the list screens are not the only place where it matters. Whether an unlisted period can be saved today depends on the edit dialog and on where records come from, which still has to be checked, but a display row should not depend on it.

Take bathingDurationMinutes = 30 and bathingPeriodDays = 5, and suppose the list has no entry whose second value is 5. The present code passes the greater-than-zero check, shows ibBathing, gets null from the search and throws before tvBathing receives any text. With the new code the same record passes the same check, period is null, period?.first is null, and tvBathing shows whatever Utils.formatDuration returns for 30, with no trailing space. If the list does have an entry for 5, both versions produce the formatted duration, one space and that entry's name.

I considered hiding the row when the period is unknown, since the else branch already does that. It would be wrong here: a hidden row means that no bathing is scheduled, while this record has a real duration and a real period. The duration is still correct and useful, so I keep the row and drop only the part that cannot be named.

Picking the nearest entry in the list would also avoid the crash, but it would state a schedule that the user never chose. Printing the raw number of days would need wording that fits every language, and a bare number after a duration is easy to misread. Leaving the name out says less, but nothing that it says is false.

The two rows hold the same logic with different views and fields, which is how the same !! ended up in both. I therefore put the fallback in one private function, showSchedule, which takes the button, the label, the duration text and a nullable period name. It shows both views and sets the text. Each bind function keeps its own condition and its own period search, so I do not have to pass the record's numeric fields around, and the else branches that hide the views stay as they are.

Recycling needs a moment's thought, because a holder may have shown another record before. showSchedule always assigns the label text, whether or not a name was found, so an unlisted period cannot leave the previous record's period name on the card. The comment above bindBathing says that an unmatched period throws, so it has to describe the new result. The comment on bindBreathing refers to the same rules and remains true.

A test should bind a record with an unlisted bathing period and check that the icon and label are visible and that the label equals the formatted duration exactly, then do the same for breathing. A second case should use a listed period and pin the full label, including the single space. A third should set the duration or the period to zero and check that both views are hidden. Binding a listed record and then an unlisted one to the same holder would cover the recycling case.

@@ -156,15 +156,12 @@
         /**
          * The row is shown only when both duration and period are above zero. The label is the
          * formatted duration plus the name of the period entry whose second value equals
-         * bathingPeriodDays. A period with no matching entry makes the !! throw.
+         * bathingPeriodDays. A period with no matching entry leaves the duration on its own.
          */
         private fun bindBathing(item: Steeping) {
             if (item.bathingDurationMinutes > 0 && item.bathingPeriodDays > 0) {
-                ibBathing.show()
-                val periodValueList = Utils.getPeriodsList(itemView.context)
-                val recipePeriod = periodValueList.find { it.second == item.bathingPeriodDays }!!
-                tvBathing.text = Utils.formatDuration(itemView.context, item.bathingDurationMinutes) + " " + recipePeriod.first
-                tvBathing.show()
+                val period = Utils.getPeriodsList(itemView.context).find { it.second == item.bathingPeriodDays }
+                showSchedule(ibBathing, tvBathing, Utils.formatDuration(itemView.context, item.bathingDurationMinutes), period?.first)
             } else {
                 ibBathing.hide()
                 tvBathing.hide()
@@ -176,15 +173,29 @@
          */
         private fun bindBreathing(item: Steeping) {
             if (item.breathingDurationMinutes > 0 && item.breathingPeriodDays > 0) {
-                ibBreathing.show()
-                val periodList = Utils.getPeriodsList(itemView.context)
-                val recipePeriod = periodList.find { it.second == item.breathingPeriodDays }!!
-                tvBreathing.text = Utils.formatDuration(itemView.context, item.breathingDurationMinutes) + " " + recipePeriod.first
-                tvBreathing.show()
+                val period = Utils.getPeriodsList(itemView.context).find { it.second == item.breathingPeriodDays }
+                showSchedule(ibBreathing, tvBreathing, Utils.formatDuration(itemView.context, item.breathingDurationMinutes), period?.first)
             } else {
                 ibBreathing.hide()
                 tvBreathing.hide()
             }
+        }
+
+        /**
+         * Shows one schedule row, bathing or breathing. periodName is null when the stored period
+         * is not in the periods list. The duration is still correct then, so the row stays visible
+         * and only the name is left out.
+         */
+        private fun showSchedule(button: ImageButton, label: TextView, duration: String, periodName: String?) {
+            // The text is set in both cases, so a reused holder never keeps the previous item's
+            // period name.
+            label.text = if (periodName != null) {
+                "$duration $periodName"
+            } else {
+                duration
+            }
+            button.show()
+            label.show()
         }
 
         private fun bindDescription(item: Steeping) {
